Every toast from this helper appears in the same place: its position is fixed to horizontal centring with zero offsets, whichever showShort or showLong form is called. A screen whose important content sits in that spot has it covered for the whole display time and has no way to move the message.

Let callers of both the short and long forms, with either a plain message or a string resource, choose the vertical placement and a vertical offset in pixels. Toasts stay horizontally centred, and existing calls must keep today's position, also right after a repositioned toast.

The position of the toast is decided in exactly one statement, the setGravity call at the end of createToast, and it takes three literals: Gravity.CENTER_HORIZONTAL, 0 and 0. Nothing that a caller passes reaches it. The parameters of createToast are a context, a message, an icon and a duration, so a caller can vary what the toast says, what picture it carries and how long it stays, but never where it sits. That is the whole cause of the gap.

It matters because this is a custom view placed over the content, not a small strip at the edge of the screen. The sign list presenter uses showLong both for results with a success icon and for a network failure text, and those calls are content with the usual spot. A page with a form field or a button in that spot is not, and its only choice today is to bypass the helper and lose the common look.

I want the choice to be per call rather than a setting on the class. The Toast object is one static instance that every call reuses, so a static position setter would leave one page's choice behind for the next page. Passing the position as arguments and applying it on every call avoids that: setGravity already runs unconditionally just before the toast is returned, right after setDuration and setView, and I keep it that way. A call without a position therefore resets whatever the previous call chose.

For the arguments I take a vertical gravity and a vertical offset, and leave out a horizontal pair. The helper centres horizontally in every case today, and nothing in this code suggests that a toast against the left or right edge is wanted. The alternative is to hand a full gravity value and two offsets straight through to Toast, which is more general but lets a careless value break the one layout rule that all these toasts share. The need is about height, so the interface is about height.

To hold that rule I compute the final value as Gravity.CENTER_HORIZONTAL combined with the caller's value masked by Gravity.VERTICAL_GRAVITY_MASK. Any horizontal bits are dropped and the centring bit is always set. The mask does not reject odd vertical values such as a fill, so the comment on the public methods names the three values that are meant to be used: top, centre and bottom.

Numbers make this concrete. Under the present lines, showLong with the message "Signed" and icon -1 ends in setGravity(1, 0, 0), since CENTER_HORIZONTAL is 1, and no other outcome is possible. With the new form, the same message with Gravity.BOTTOM and an offset of 120 gives 1 combined with 80, so setGravity(81, 0, 120). If a caller passes Gravity.TOP combined with Gravity.START, the mask leaves 48 and the result is 49, which is top and centred, with the start part ignored.

Existing calls have to come out exactly as before. I keep the four-argument createToast and let it pass Gravity.NO_GRAVITY, which is 0, and an offset of 0. The combined value is then 1 with both offsets 0, the same three numbers as today. I deliberately do not pass CENTER_VERTICAL as the default: it would probably look the same, but it is a different value, and there is no reason to rely on that equivalence when the old value is available for free.

The new public forms are further overloads of showShort and showLong with five parameters. The existing ones take two or three, so no present call can become ambiguous or bind to something else. Each duration gets a String form and a string-resource form, because both kinds of message exist already. The resource form checks the context before getString, as its shorter siblings do, so a null context shows nothing instead of failing. The String form goes through createToast, whose own null check logs the message and returns null.

The offset is in pixels because that is what Toast.setGravity takes, and a caller with a dimension resource can resolve it to pixels first. I considered converting from density-independent units inside the helper, but a unit different from the platform method that the comment refers to would be easy to misread. The comment on the offset therefore says that it is measured as in that method.

A test should pin the values that reach the Toast: gravity 1 with zero offsets for the old forms, 81 with offset 120 for the bottom example, and 49 when a horizontal part is supplied. The most valuable case is the sequence, a bottom toast followed by a plain showShort, which must report 1, 0 and 0 again. I would also call each new form with a null context and check that it returns quietly.

@@ -3,6 +3,8 @@
  * message. Every show method builds a fresh content view through createToast and puts it on one
  * shared Toast instance. A null context makes createToast return null, and show skips the display.
  * String-resource overloads check the context before resolving the string.
+ * A toast is always centred horizontally. The overloads that take a vertical gravity and an offset
+ * choose its height for that one call; all others use the default position.
  */
 package com.didi.payment.wallet.china.signlist.view.widget;
 
@@ -41,6 +43,26 @@
         show(createToast(context, msg, icon, Toast.LENGTH_SHORT));
     }
 
+    /**
+     * Shows a short toast at a chosen height instead of the default position.
+     *
+     * @param icon            drawable id, or -1 to show no icon
+     * @param verticalGravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; any horizontal
+     *                        part is ignored
+     * @param yOffset         vertical offset in pixels, measured as in Toast.setGravity
+     */
+    public static void showShort(Context context, String msg, int icon, int verticalGravity, int yOffset) {
+        show(createToast(context, msg, icon, Toast.LENGTH_SHORT, verticalGravity, yOffset));
+    }
+
+    /**
+     * String-resource form of the positioned short toast.
+     */
+    public static void showShort(Context context, int strId, int icon, int verticalGravity, int yOffset) {
+        show(context == null ? null : createToast(context, context.getString(strId), icon, Toast.LENGTH_SHORT,
+                verticalGravity, yOffset));
+    }
+
     public static void showLong(Context context, String msg) {
         show(createToast(context, msg, R.drawable.dialog_icon_exclam, Toast.LENGTH_LONG));
     }
@@ -53,6 +75,26 @@
         show(createToast(context, mgr, icon, Toast.LENGTH_LONG));
     }
 
+    /**
+     * Shows a long toast at a chosen height instead of the default position.
+     *
+     * @param icon            drawable id, or -1 to show no icon
+     * @param verticalGravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; any horizontal
+     *                        part is ignored
+     * @param yOffset         vertical offset in pixels, measured as in Toast.setGravity
+     */
+    public static void showLong(Context context, String msg, int icon, int verticalGravity, int yOffset) {
+        show(createToast(context, msg, icon, Toast.LENGTH_LONG, verticalGravity, yOffset));
+    }
+
+    /**
+     * String-resource form of the positioned long toast.
+     */
+    public static void showLong(Context context, int strId, int icon, int verticalGravity, int yOffset) {
+        show(context == null ? null : createToast(context, context.getString(strId), icon, Toast.LENGTH_LONG,
+                verticalGravity, yOffset));
+    }
+
     private static void show(Toast toast) {
         if (toast != null) {
             toast.show();
@@ -60,6 +102,12 @@
     }
 
     private static Toast createToast(Context ctx, String msg, int icon, int duration) {
+        // No vertical gravity and no offset: the default position.
+        return createToast(ctx, msg, icon, duration, Gravity.NO_GRAVITY, 0);
+    }
+
+    private static Toast createToast(Context ctx, String msg, int icon, int duration,
+                                     int verticalGravity, int yOffset) {
         // A null context logs the message and returns null, and the caller then shows nothing.
         if (ctx == null) {
             PayLogUtils.w("", MODULE, msg);
@@ -100,8 +148,10 @@
         }
         sToast.setDuration(duration);
         sToast.setView(v);
-        // Centred horizontally with zero offsets.
-        sToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Always centred horizontally; only the vertical part of the caller's gravity is used. It is
+        // set on every call so that the shared Toast does not keep the position of an earlier one.
+        int gravity = Gravity.CENTER_HORIZONTAL | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
+        sToast.setGravity(gravity, 0, yOffset);
         return sToast;
     }
 }
